The screen for a freshly created invitation goes stale while it is open. The heading always promises the full 15 minutes or 24 hours however long ago the invitation was made, the expiry is printed as the raw server value, and the QR code and share button stay after the invitation has lapsed, so people can hand out a dead invitation. The heading should show the time really left and keep it current, and the expiry should read as local date and time. A lapsed invitation should say so and no longer be offered. An expiry that cannot be read must leave everything as today.

The section for a created invitation is written as if it were looked at once, at the moment of creation. The heading picks one of three fixed strings by created.type: "Add child · expires in 15 minutes" for FAMILY_CHILD, "Adult family · no supervision · expires in 24 hours" for FAMILY_ADULT, and "Add friend · expires in 24 hours" for everything else. Those durations are literals. Nothing compares them with the clock or with the expiry that arrives in the same object.

That expiry is used in just one spot, the line at the bottom, where expires_at goes straight into a string template. Whoever reads it has to parse a machine timestamp, convert it to their own time zone and subtract the current time, while the heading above says something that was only true at the start. The cause is the same for both: the section never turns expires_at into a point in time, so it has nothing to count from and no way to notice that the moment has passed.

The last consequence matters most. The QR image and the share button are drawn unconditionally. With a child invitation of 15 minutes it is easy to leave the screen open, fetch the other phone and scan a code that has already lapsed. The screen should stop offering it, because the only useful step left is to make a new invitation.

So I begin by reading the expiry. I first render expires_at with the same template as today and keep that text, which means I rely on nothing about the property's type and have the exact fallback wording ready. OffsetDateTime.parse accepts both a trailing Z and a numeric offset, with or without fractional seconds, which Instant.parse does not do on every Java level. A DateTimeParseException yields null. I deliberately do not guess a zone for a timestamp without one: a wrong guess could be hours off and would hide a perfectly good 15-minute invitation.

Null then means "unknown", and unknown must behave as the screen does now. The heading keeps its nominal duration, the bottom line prints the received text, and the QR code and button remain. Since I still have to check which format the server really sends, this path is important: the worst outcome of an unexpected format is today's screen, not a blank one.

For the clock I keep a small state holding the current wall time and a LaunchedEffect that refreshes it once a second until the expiry is reached, after which the loop ends. Both are keyed on the parsed expiry, so a new invitation with another expiry starts a fresh count and the effect never writes to a state object that has been replaced. I reread System.currentTimeMillis on each turn instead of subtracting a second each time. If the device sleeps or a tick comes late, the next turn shows the correct figure rather than carrying the drift along.

Take a child invitation with expires_at "2025-06-01T10:15:00Z", viewed at 10:02:55 UTC. The present lines show "Add child · expires in 15 minutes" and "Expires: 2025-06-01T10:15:00Z". With the new lines 725000 milliseconds remain, so the heading reads "Add child · expires in 12 min 5 s" and the bottom line gives the date and time in the user's zone. At 10:15:00 exactly the remainder is zero and the heading becomes "Add child · expired". The loop's condition and the expired check agree on that boundary, so the count cannot stop one step before the screen flips.

If the value were "2025-06-01T10:15:00" with no offset, parsing gives null. The heading stays "Add child · expires in 15 minutes", the bottom line prints that same text after "Expires:", and neither the QR code nor the button ever goes away. That is exactly what the present lines produce for it.

The wording of the remainder depends on its size. From an hour upward I show hours and minutes, below that minutes and seconds, and under a minute only seconds. I round up to whole seconds, so 400 milliseconds read as "1 s" and the screen never claims "0 s" while the invitation still counts as valid. The choice by type stays as it is, with unknown types still falling to the friend label; only the part after the last dot is computed, and the nominal duration is passed in for the unknown case.

Refreshing every second means the section recomposes every second, and that decides where the QR code should live. The bitmap is already remembered by link, but asImageBitmap is called outside that remember, so each tick would hand Image a new wrapper around the same pixels. I move the encoding and the image into a private composable that takes only the link and remembers the finished ImageBitmap. A String parameter that does not change lets Compose skip it between ticks, and an invitation that is already lapsed on arrival never gets encoded. Size, colours, clipping and content description stay as they are.

I considered only greying out the QR code and the button. A dimmed code can often still be scanned, though, which defeats the purpose, and for the button I would have to rely on a disabled state that I do not see used here and would need to check. Leaving both out and putting a sentence where the code was is simpler and clearer. Another possibility was to drop the duration from the heading and keep only the formatted expiry, but a person with a 15-minute window wants to know how much of it is left.

The weak point is the device clock. A phone running 20 minutes fast would declare a new child invitation expired at once, while the server still honours it. Phones normally take their time from the network, and any countdown to an absolute expiry has this dependency, so I accept it. A clock that is set back after the expiry was reached does not revive the section until it is entered again, because the loop has ended by then; that also seems acceptable.

For the bottom line I use the platform's DateUtils.formatDateTime with the context the function already receives, so it follows the user's locale and the 12 or 24 hour setting. The word before it turns to "Expired" once the moment has passed. Parsing leans on java.time, which needs API level 26 or core library desugaring; the project's minimum level is probably fine, but it has to be confirmed before merging. The opening comment also says that all state lives in the caller's arguments and describes the label as chosen by type, so it needs to mention the clock and the lapsed case.

Tests should pin the pure parts first. A Z timestamp and the same instant with +02:00 give equal milliseconds, and a value without an offset or an empty one gives null. For the label, a null remainder gives the nominal text, 725000 gives "expires in 12 min 5 s", 3600000 gives "expires in 1 h 0 min", 1 gives "expires in 1 s", and 0 gives "expired". A Compose test can then check that a past expiry shows the notice without the QR code or the share button, and that an unreadable one shows both.

@@ -2,13 +2,16 @@
  * Two Compose sections for the invitation screen, both built on InvitationLinks. joinSection turns
  * a pasted link into a token held in the caller's pendingToken state, and sets an error message
  * when no token can be read. createdInvitation takes an invitation that already exists, rebuilds
- * its link from the token, draws that link as a QR image, labels it by type and passes it to
- * shareInvitation. Both are ColumnScope extensions, so they must be called inside a Column. All
- * state they read or change lives in the MutableState arguments the caller supplies.
+ * its link from the token, draws that link as a QR image, labels it by type and time left, and
+ * passes it to shareInvitation. Once the invitation has lapsed, a notice replaces the QR image and
+ * the share button goes away. Both are ColumnScope extensions, so they must be called inside a
+ * Column. Apart from the clock behind the countdown, all state they read or change lives in the
+ * MutableState arguments the caller supplies.
  */
 package com.melrelia.messagingapp.screens
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +28,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,9 @@
 import com.melrelia.messagingapp.utils.InvitationLinks
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+import kotlinx.coroutines.delay
 
 @Composable
 fun ColumnScope.joinSection(invitationLink: MutableState<String>, pendingToken: MutableState<String?>, error: MutableState<String>){
@@ -100,8 +109,78 @@
 // The QR code and the Share button use this same rebuilt link, so both always point at the same
 // token.
 val link = InvitationLinks.link(created.token)
+val expiresText = "${created.expires_at}"
+// Null when the expiry cannot be read. The section then keeps its fixed wording and never counts
+// as expired.
+val expiresAt = remember(expiresText) { expiryMillis(expiresText) }
+val now = remember(expiresAt) { mutableStateOf(System.currentTimeMillis()) }
+// The wall clock is read again on every turn, so a late tick or a sleeping device causes no drift.
+LaunchedEffect(expiresAt) {
+while (expiresAt != null && now.value < expiresAt) {
+delay(1_000)
+now.value = System.currentTimeMillis()
+}
+}
+val remaining = expiresAt?.let { it - now.value }
+val expired = remaining != null && remaining <= 0
+// Any type other than the two family values, including unknown ones, falls through to the friend
+// label.
+Text(
+when (created.type) {
+"FAMILY_CHILD" -> "Add child · ${lifetimeLabel(remaining, "15 minutes")}"
+"FAMILY_ADULT" -> "Adult family · no supervision · ${lifetimeLabel(remaining, "24 hours")}"
+else -> "Add friend · ${lifetimeLabel(remaining, "24 hours")}"
+},
+color = Obsidian,
+fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+style = MaterialTheme.typography.titleSmall,
+)
+Box(
+modifier = Modifier.fillMaxWidth(),
+contentAlignment = Alignment.Center,
+) {
+if (expired) {
+Text(
+"This invitation has expired. Create a new one to share.",
+color = Slate,
+style = MaterialTheme.typography.bodySmall,
+)
+} else {
+invitationQr(link)
+}
+}
+Row(
+modifier = Modifier.fillMaxWidth(),
+verticalAlignment = Alignment.CenterVertically,
+horizontalArrangement = Arrangement.SpaceBetween,
+) {
+// An expiry that cannot be read is shown exactly as received.
+val expiresLabel = if (expiresAt == null) expiresText else DateUtils.formatDateTime(
+context,
+expiresAt,
+DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+)
+Text(
+"${if (expired) "Expired" else "Expires"}: $expiresLabel",
+color = Slate,
+style = MaterialTheme.typography.bodySmall,
+)
+if (!expired) {
+FamSafeSecondaryButton(
+"Share link",
+{ shareInvitation(context, link) },
+icon = Icons.Outlined.Share,
+contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+)
+}
+}
+}
+
+// Takes only the link, so the countdown ticking in createdInvitation does not redraw the image.
+@Composable
+private fun invitationQr(link: String){
 // Render the invitation link as a 384x384 black-on-white QR bitmap
-val bitmap = androidx.compose.runtime.remember(link) {
+val bitmap = remember(link) {
 // The BitMatrix reports true for each dark module, and the loop below maps those to black.
 val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 384, 384)
 // RGB_565 has no alpha channel, which is enough here because the image is only black and white.
@@ -109,50 +188,35 @@
 for (y in 0 until 384) for (x in 0 until 384) it.setPixel(
 x,
 y,
-if (matrix.get(
-x,
-y
-)
-) Color.Black.toArgb() else Color.White.toArgb(),
-)
-}
-}
-// Any type other than the two family values, including unknown ones, falls through to the friend
-// label.
-Text(
-when (created.type) {
-"FAMILY_CHILD" -> "Add child · expires in 15 minutes"
-"FAMILY_ADULT" -> "Adult family · no supervision · expires in 24 hours"
-else -> "Add friend · expires in 24 hours"
-},
-color = Obsidian,
-fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-style = MaterialTheme.typography.titleSmall,
-)
-Box(
-modifier = Modifier.fillMaxWidth(),
-contentAlignment = Alignment.Center,
-) {
+if (matrix.get(x, y)) Color.Black.toArgb() else Color.White.toArgb(),
+)
+}.asImageBitmap()
+}
 // The 384-pixel bitmap is scaled to a 220dp square, so its on-screen sharpness depends on screen
 // density.
 Image(
-bitmap = bitmap.asImageBitmap(),
+bitmap = bitmap,
 contentDescription = "Invitation QR code",
 modifier = Modifier.size(220.dp).clip(androidx.compose.foundation.shape.RoundedCornerShape(16.dp)),
 )
 }
-Row(
-modifier = Modifier.fillMaxWidth(),
-verticalAlignment = Alignment.CenterVertically,
-horizontalArrangement = Arrangement.SpaceBetween,
-) {
-// expires_at is shown exactly as received, without any parsing or formatting.
-Text("Expires: ${created.expires_at}", color = Slate, style = MaterialTheme.typography.bodySmall)
-FamSafeSecondaryButton(
-"Share link",
-{ shareInvitation(context, link) },
-icon = Icons.Outlined.Share,
-contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
-)
-}
-}
+
+// A timestamp without an offset gives null, because guessing its zone could be hours off.
+private fun expiryMillis(text: String): Long? = try {
+OffsetDateTime.parse(text).toInstant().toEpochMilli()
+} catch (e: DateTimeParseException) {
+null
+}
+
+// nominal is the full lifetime of the invitation type, used when the time left is not known.
+private fun lifetimeLabel(remaining: Long?, nominal: String): String {
+if (remaining == null) return "expires in $nominal"
+if (remaining <= 0) return "expired"
+// Rounded up, so a valid invitation never reads "0 s".
+val seconds = (remaining + 999) / 1000
+return when {
+seconds >= 3600 -> "expires in ${seconds / 3600} h ${seconds % 3600 / 60} min"
+seconds >= 60 -> "expires in ${seconds / 60} min ${seconds % 60} s"
+else -> "expires in $seconds s"
+}
+}
